On the help and feedback screen, the "submit feedback" and "my feedback" entries do nothing at all when the user is not logged in. The tap is swallowed with no message, so the entries look broken. A user who is not logged in should get a short on-screen hint that these entries need a login. Tapping again should not pile up repeated messages. Logged-in users should see no difference: each entry should still open the suggestion screen with the same type value as today.

Today the two feedback entries are handled in `onClick`. For `R.id.view_submit` and `R.id.view_my`, the code checks `AuthLogin.getInstance().isLogin(mContext)`. When that returns true, it builds an `Intent` for `SuggestActivity`, puts `type_suggest` (1 for submit, 0 for "my") and starts it. When the check fails there is no else branch, so the `break` is reached and nothing happens. The comment there even says the click "starts nothing". The screen gives no sign of why, and from the user's side that is the gap.

The two case blocks are also copies of each other that differ only in the extra's value. Adding an else branch to each would mean writing the hint twice and keeping both copies in step. So I pull the shared logic into one private method, `openSuggest(int typeSuggest)`. It does the login check, starts `SuggestActivity` with the given `type_suggest` when logged in, and otherwise calls a second helper that shows the hint. `onClick` then just calls `openSuggest(1)` for the submit entry and `openSuggest(0)` for the "my" entry. I keep the comment about the two values next to those calls, reworded so it no longer says "below", since both calls now sit together.

For the hint I use a plain `Toast` from the Android framework, created with `mContext`, because `mContext` is what the login check already uses. Routing to a login screen might look like the nicer option. But nothing in this class refers to a login activity, and guessing at one would tie this screen to code I have not checked. A toast tells the user what is needed without assuming anything about the rest of the app. The text is hard-coded in Chinese, matching how the title "帮助与反馈" is already set in `initAppBar`, rather than adding a string resource that does not exist yet.

Repeated taps are the main edge case. A fresh `Toast.makeText(...).show()` on every tap would queue toasts, and they would keep appearing one after another long after the user stopped tapping. To avoid that I keep the last toast in a field, `mLoginToast`. Before showing a new one I cancel the previous one if it is not null, so at most one hint is on screen and the latest tap restarts it. The field starts as null, so the first tap skips the cancel and simply shows.

Nothing changes for a logged-in user. Suppose they tap the "my" entry. Today that builds an intent to `SuggestActivity` with `type_suggest` 0 and starts it. With `openSuggest(0)`, the same intent with the same extra key and value is started. The submit entry still passes 1. The extra key "type_suggest" stays exactly the same, because `SuggestActivity` probably reads it under that name. The back button and the `default` branch of the switch are unchanged.

For a user who is not logged in, tapping the submit entry today runs the `isLogin` check, gets false and does nothing. Afterwards the same check returns false, no activity starts, and one short toast appears saying a login is needed to submit or view feedback. Three quick taps now give one visible toast rather than three queued ones. Each tap cancels the one before it.

The only other change is the import of `android.widget.Toast` alongside the existing widget imports. The new private methods sit after `initAppBar`, close to the other setup helpers. Callers elsewhere only start this activity with a bare intent, and nothing about how it is launched changes, so they need no changes.

A test should cover both login states for both entries. With login reported true, tapping each entry should start `SuggestActivity` with `type_suggest` 1 and 0 respectively. With login reported false, tapping should start no activity and should show a toast. Several rapid taps in the logged-out state should leave only the last toast showing.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.mjzdksxx.R;
 import com.ixrorix.mjzdksxx.activity.BaseActivity;
@@ -28,6 +29,7 @@
     private ExpandableListView helperElv;
     private View suggestSubmitView;
     private View suggestMyView;
+    private Toast mLoginToast;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -68,6 +70,29 @@
         suggestMyView.setOnClickListener(this);
     }
 
+    /**
+     * Opens SuggestActivity with the given type_suggest value when AuthLogin reports a login for
+     * mContext; otherwise tells the user that the entry needs a login and starts nothing.
+     */
+    private void openSuggest(int typeSuggest) {
+        if(AuthLogin.getInstance().isLogin(mContext)){
+            Intent intent = new Intent(HelperActivity.this, SuggestActivity.class);
+            intent.putExtra("type_suggest", typeSuggest);
+            startActivity(intent);
+        } else {
+            showLoginHint();
+        }
+    }
+
+    private void showLoginHint() {
+        // Cancel the previous hint so repeated taps do not queue up several toasts.
+        if(mLoginToast != null){
+            mLoginToast.cancel();
+        }
+        mLoginToast = Toast.makeText(mContext, "请先登录后再提交或查看反馈", Toast.LENGTH_SHORT);
+        mLoginToast.show();
+    }
+
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
@@ -85,22 +110,12 @@
                 finish();
                 break;
             case R.id.view_submit:
-                // The entry opens only when AuthLogin reports a login for mContext; otherwise this
-                // click starts nothing.
-                if(AuthLogin.getInstance().isLogin(mContext)){
-                    Intent sIntent = new Intent(HelperActivity.this, SuggestActivity.class);
-                    // Both entries open the same SuggestActivity and differ only in type_suggest:
-                    // 1 from the submit entry here, 0 from the "my" entry below.
-                    sIntent.putExtra("type_suggest", 1);
-                    startActivity(sIntent);
-                }
+                // Both entries open the same SuggestActivity and differ only in type_suggest:
+                // 1 from the submit entry, 0 from the "my" entry.
+                openSuggest(1);
                 break;
             case R.id.view_my:
-                if(AuthLogin.getInstance().isLogin(mContext)){
-                    Intent mIntent = new Intent(HelperActivity.this, SuggestActivity.class);
-                    mIntent.putExtra("type_suggest", 0);
-                    startActivity(mIntent);
-                }
+                openSuggest(0);
                 break;
             default:
                 break;
